A registration attempt with the controller answers only true or false. A node name that is still being resolved, a send that failed, a missing or unreadable answer, and an answer that does not register the node all look the same to the caller, and only the log tells them apart. The registration channel should be able to say, at any time and from any thread, how the latest attempt ended, when, why if an error was involved, when the node last registered, and how many attempts have failed since. Registration completion listeners must already see the attempt that triggered them. Return values and log output stay as they are.

The method that registers the node, performRegistration, reduces everything that can happen to one boolean called success. It starts false, turns true only just after a registered answer is handled, and every other way out yields false. For a log reader that is tolerable, because most branches write a line of their own. For code holding the channel it is not: false means anything from "ask again in a moment" to "the answer made no sense".

The ways out are easy to separate. A pending resolver callback that is not complete returns false without logging anything in that branch. A send whose result is null, has an error or timed out enters a branch with two log calls. A null answer bumps failureCount and warns while the count before the increment is below maxWarnings. A RestException is logged and falls through to return success. Any other exception lands in the outer handler. On top of these, an answer can arrive without registering the node, and then success is simply still false when the listeners are told.

failureCount looks like a candidate to expose, but it is the wrong number. It is raised only after a null answer, so a controller that refuses every connection leaves it untouched. It also drives the warning limit, so widening its meaning would change which warnings appear. I leave it alone and keep a separate count of attempts that did not register the node.

Changing the return type of performRegistration to something richer is the other obvious route. I reject it because the method is package-private and is probably called by the registration task, which expects a boolean. An additional query on the channel gives the information to anyone who wants it and asks nothing of existing code. The channel's owner, AgentConfigManager, creates it, starts it and calls finishStart, and none of those calls needs to change.

What the query returns should be one immutable object and not five loose volatile fields. With separate fields, a reader could pick up the outcome of one attempt and the time or count of the next. Replacing a single volatile reference makes the parts always belong together. Before anything has finished, the object says NOT_ATTEMPTED with both times at zero and no failures, so a caller never has to deal with null there.

For recording, I want one place that no exit can miss. A finally block on the outer try does that: each branch only notes what it knows in a local variable, and the finally stores it. The local starts as ERROR, which is the right answer for any exception nobody anticipated, and the specific branches overwrite it. Calling the recorder beside every return would work today but would be forgotten as soon as someone adds another early exit.

There is one exception to that single place. Listeners run inside the try, through notifyRegistrationComplete, so a listener asking for the status would see the previous attempt if I waited for the finally. The status is therefore stored just before the listeners are told, and a flag stops the finally from storing it again. This has a second benefit: if a listener throws, the outer handler still logs it and returns success as before, but the status keeps saying what the controller answered and the attempt is not counted twice.

The send branch has a trap. Its condition admits a null result, yet the log call right after it reads result.getStatusCode(), so a null result throws a NullPointerException that the outer handler catches. If I set the outcome after the log lines, that case would be reported as a general error. Setting it first keeps it a failed send. The detail then holds the text of the NullPointerException, since there is no other cause to give; I accept that and do not alter the logging path, because the returned value and the log have to stay the same.

The outer handler should not replace a cause that is already known. If the send itself supplied a throwable and something fails later in the attempt, the send's throwable explains more than the follow-up. So the handler takes its own exception only when no cause has been noted yet. The detail is the throwable's toString, because many network exceptions have a null message and the class name alone is then the useful part. It is null when no exception was involved.

Take a fresh channel whose first send fails with a throwable printing as java.net.ConnectException: Connection refused, with flagB zero. Today the call returns false and failureCount is still 0. With the new code the call returns false just the same, and the status reads SEND_FAILED, the detail is that text, the unsuccessful count is 1 and the registration time is 0. If the next attempt gets a null answer, the present lines return false again and raise failureCount to 1. The status then reads NO_RESPONSE, has no detail, and counts 2.

If a third attempt is registered, success becomes true and so does the returned value, as now. The status turns to REGISTERED, its two times are equal, and the count falls to 0. Should a later attempt be answered without registering the node, the outcome becomes NOT_REGISTERED and the count 1, while the registration time still points at the third attempt. That carried-over time is what lets a caller distinguish a node that has never registered from one that registered and then had trouble.

A pending node name counts as an unsuccessful attempt too. One could argue that nothing was tried, but the caller asked for a registration and did not get one, and the outcome NAME_PENDING lets anyone who disagrees tell the cases apart. The count stops at Integer.MAX_VALUE so that it can never turn negative. The recorder is synchronized because it derives the new status from the old one; two attempts ending together would otherwise lose a count. Reading needs no lock.

One gap remains on purpose. createRegistrationMessage is called before the try begins, so an exception there leaves the method as it does now and is not recorded. Moving that call inside would swallow an exception that escapes today, which is a different change. Times come from System.currentTimeMillis, which is enough for showing when something happened but should not be used to measure short intervals across clock adjustments.

A test should pin down one case per outcome, checking the boolean beside the status so that the two never contradict each other. The most valuable ones are the null result from send giving SEND_FAILED, a RestException giving UNREADABLE_RESPONSE, and a non-numeric component id giving ERROR, which should hold if that value is parsed inside the same try. I would also register a completion listener that reads the status and then throws, and assert that it saw the current attempt, that the outcome survives and that the count moved by one step only. Finally, the sequence of two failures, a success and another failure should give counts of 1, 2, 0 and 1.

@@ -190,6 +190,84 @@
      * property names and map keys throughout the class.
      */
     private static final String[] stringTable;
+    /**
+     * Describes the latest registration attempt. Each attempt replaces the whole object, so a
+     * reader on any thread sees an outcome, times and a count that belong together.
+     */
+    private volatile RegistrationStatus registrationStatus = new RegistrationStatus(RegistrationOutcome.NOT_ATTEMPTED, null, 0L, 0L, 0);
+
+    /**
+     * The ways a registration attempt can end. Only REGISTERED means that the node's ids were
+     * stored.
+     */
+    public enum RegistrationOutcome {
+        /** No attempt has ended yet. */
+        NOT_ATTEMPTED,
+        /** The node name was still being resolved, so nothing was sent. */
+        NAME_PENDING,
+        /** The message could not be sent, or the send timed out. */
+        SEND_FAILED,
+        /** The send went through, but there was no registration response in the result. */
+        NO_RESPONSE,
+        /** The registration response could not be parsed. */
+        UNREADABLE_RESPONSE,
+        /** The controller answered without registering the node. */
+        NOT_REGISTERED,
+        /** The controller registered the node. */
+        REGISTERED,
+        /** Any other exception ended the attempt. */
+        ERROR
+    }
+
+    /**
+     * An immutable description of the latest registration attempt. Times are in milliseconds since
+     * the epoch, and zero when there is nothing to tell.
+     */
+    public static final class RegistrationStatus {
+        private final RegistrationOutcome outcome;
+        private final String detail;
+        private final long finishedAt;
+        private final long registeredAt;
+        private final int unsuccessfulAttempts;
+
+        RegistrationStatus(RegistrationOutcome outcome, String detail, long finishedAt, long registeredAt, int unsuccessfulAttempts) {
+            this.outcome = outcome;
+            this.detail = detail;
+            this.finishedAt = finishedAt;
+            this.registeredAt = registeredAt;
+            this.unsuccessfulAttempts = unsuccessfulAttempts;
+        }
+
+        public RegistrationOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The exception behind the outcome as text, or null when none was involved.
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        public long getFinishedAt() {
+            return finishedAt;
+        }
+
+        /**
+         * When the node was last registered. Later unsuccessful attempts leave this time in place.
+         */
+        public long getRegisteredAt() {
+            return registeredAt;
+        }
+
+        /**
+         * Attempts since the last registered one, or since the start, that did not register the
+         * node.
+         */
+        public int getUnsuccessfulAttempts() {
+            return unsuccessfulAttempts;
+        }
+    }
 
     public RegistrationConfigChannel(ChannelSettings config) {
         // Read once at entry, so the flagA toggle at the end uses the value seen at the start.
@@ -359,6 +437,14 @@
         return configContext.isRegistered();
     }
 
+    /**
+     * Tells how the latest registration attempt ended. Never null; before the first attempt the
+     * outcome is NOT_ATTEMPTED.
+     */
+    public RegistrationStatus getRegistrationStatus() {
+        return registrationStatus;
+    }
+
     @Override
     public String getApplicationName() {
         return resolver.getApplicationName();
@@ -528,6 +614,11 @@
         // Read once at entry, so every flagB branch in this attempt uses the same value.
         int flagB = AgentFlags.flagB;
         boolean success = false;
+        // ERROR stands until a branch below knows better. The finally block records the outcome,
+        // unless it was already recorded for the listeners.
+        RegistrationOutcome outcome = RegistrationOutcome.ERROR;
+        Throwable cause = null;
+        boolean outcomeRecorded = false;
         RegistrationMessage controllerClient = ControllerClientFactory.getInstance().createRegistrationMessage(controllerHost, controllerPort, "", logAdapter);
         try {
             ReregisterNodeTicket reregisterNodeTicket = agentConfiguration.getReregisterNodeTicket();
@@ -560,6 +651,7 @@
                     JavaAgent.getRunningInstance().updateNodeName(interimNodeNameSink.getNodeName());
                     interimNodeNameSink.setResolverCallback((ResolverCallback) null);
                 } else {
+                    outcome = RegistrationOutcome.NAME_PENDING;
                     return false;
                 }
             }
@@ -639,6 +731,10 @@
             // A failed or timed-out send is logged. When flagB is zero, the attempt ends with
             // false before the response is parsed.
             if (result == null || result.hasError() || result.isTimedOut()) {
+                // Set before the log lines, which read the result: when it is null they throw, and
+                // the attempt still ends as a failed send.
+                outcome = RegistrationOutcome.SEND_FAILED;
+                cause = result == null ? null : result.getThrowable();
                 logger.warn(stringTable[26] + controllerHost + stringTable[0] + stringTable[32] + controllerPort + stringTable[28] + result.getStatusCode() + "");
                 logger.error(stringTable[16] + (result.getThrowable() == null ? stringTable[31] : result.getThrowable().getMessage()), result.getThrowable());
                 if (flagB == 0) {
@@ -737,6 +833,11 @@
                         }
                         success = true;
                     }
+                    // Recorded before the listeners run, so that one asking for the status sees
+                    // this attempt, and one that throws does not change the outcome.
+                    outcome = success ? RegistrationOutcome.REGISTERED : RegistrationOutcome.NOT_REGISTERED;
+                    recordRegistrationAttempt(outcome, null);
+                    outcomeRecorded = true;
                     // Listeners are told on every non-null response, registered or not. With flagB
                     // zero, the method returns here.
                     notifyRegistrationComplete();
@@ -747,22 +848,52 @@
                 // Reached for a null response when flagB is zero. The warning fires while the
                 // count before increment is 0 through 4, which means the first five consecutive
                 // nulls.
+                outcome = RegistrationOutcome.NO_RESPONSE;
                 int previousFailures = failureCount;
                 failureCount = previousFailures + 1;
                 if (previousFailures < maxWarnings) {
                     logger.warn(stringTable[1]);
                 }
             } catch (RestException ex) {
+                outcome = RegistrationOutcome.UNREADABLE_RESPONSE;
+                cause = ex;
                 logger.error(stringTable[35] + ex);
             }
             return success;
         } catch (Exception ex2) {
             // Any other exception, such as a NumberFormatException from the component id, is
             // logged here. The method then returns success as it stood when the exception was
-            // thrown.
+            // thrown. A cause noted earlier in the attempt explains more and is kept.
+            if (cause == null) {
+                cause = ex2;
+            }
             logger.error(stringTable[17], ex2);
             return success;
-        }
+        } finally {
+            if (!outcomeRecorded) {
+                recordRegistrationAttempt(outcome, cause);
+            }
+        }
+    }
+
+    /**
+     * Replaces the registration status with one for the attempt that just ended. Synchronized
+     * because the new status builds on the previous one.
+     */
+    private synchronized void recordRegistrationAttempt(RegistrationOutcome outcome, Throwable cause) {
+        long finishedAt = System.currentTimeMillis();
+        long registeredAt = finishedAt;
+        int unsuccessfulAttempts = 0;
+        if (outcome != RegistrationOutcome.REGISTERED) {
+            registeredAt = registrationStatus.getRegisteredAt();
+            unsuccessfulAttempts = registrationStatus.getUnsuccessfulAttempts();
+            // Stops at Integer.MAX_VALUE instead of wrapping to a negative count.
+            if (unsuccessfulAttempts < Integer.MAX_VALUE) {
+                unsuccessfulAttempts++;
+            }
+        }
+        String detail = cause == null ? null : cause.toString();
+        registrationStatus = new RegistrationStatus(outcome, detail, finishedAt, registeredAt, unsuccessfulAttempts);
     }
 
     private void notifyConnectivityEvent(ConnectivityEvent event) {
